When an edit tool's save goes wrong, the log tells us nothing: a failure while the step is recorded leaves no trace, and neither does a step that never completes. The one line logged on window focus changes is always the same text at error level. We want the log to show how far a save got, why it failed, and the focus and sizing state.

The save path shows the loading dialog, clears the editing flag and hands `pushStep` to a background executor through `submit`. The `Future` that comes back is ignored. If the executor is an ordinary `ExecutorService`, which is probable, anything thrown inside `run` is stored in that `Future` and never reaches the log. The user is left with a loading dialog and we have nothing to read. There is a second silent case: `pushStep` may return normally but never invoke its callback, so the `EditCallbackRunnable` is never posted. Both look identical from outside today.

I want the log to separate these cases, so a save gets a message when the background work begins, one when the callback arrives, and an error with the stack trace when `pushStep` throws. A start message with no later message then points at a step still running or a callback that never came. Both progress messages carry the milliseconds since `save` was called, so a busy executor shows up as a large number on the first one and slow recording as a gap between the two. I use `System.nanoTime` because it does not jump when the wall clock is changed. The activity's simple name goes into each message, since `TattooActivity` and `AbsActivity` both extend this class and a shared tag alone would not say which tool was saving.

For the failure I catch `RuntimeException` and `Error`. The second matters because this is bitmap work, probably, and running out of memory is a realistic way for it to fail. I log and rethrow the same object, so the task still ends exceptionally just as it does now. Dismissing the dialog or offering a retry from the catch would be tempting, but that changes what the user sees and is a separate decision. Replacing `submit` with `execute` would also surface the exception, but an uncaught one there would normally bring the app down.

The focus message has the opposite fault: it is always printed, at error level, and says nothing. Suppose focus arrives while the touch view is still 0 by 0. Today the log reads "onWindowFocusChanged: 载入了", and it reads exactly the same when focus is lost. With the new line, a `TattooActivity` that passes the call on to this class gives "onWindowFocusChanged: TattooActivity hasFocus=true sizeInitialized=false touchView=0x0", which explains at once why the guarded block is skipped. At 1080x1500 with the same flags, the reader knows the block is entered. A layout without a touch view prints "none", so the message itself must not dereference a null `touchView`. The level drops to debug because a focus change is no error.

For the save, take a `pushStep` that throws `IllegalStateException`: now nothing is logged here, afterwards there is the start message and then an error entry with the trace. A test should pin down that the exception still propagates out of the runnable, that the callback still posts to the UI thread on success, and that a focus change with a null `touchView` logs without crashing.

@@ -33,6 +33,8 @@
 import prilaren.com.pack.dialog.LoadingDialog;
 
 public abstract class BaseEditActivity extends Activity {
+    private static final String TAG = "BaseEditActivity";
+
     private ImageView previewView;
     private ImageView cancelButton;
     private ImageView doneButton;
@@ -71,12 +73,25 @@
     public void save() {
         loadingDialog.show();
         EditStateHelper.getInstance().setEditing(false);
+        final String screenName = getClass().getSimpleName();
+        final long startTime = System.nanoTime();
         ThreadHelper.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                EditManager.getInstance().pushStep(() -> {
-                    runOnUiThread(new EditCallbackRunnable(BaseEditActivity.this));
-                });
+                Log.d(TAG, "save: " + screenName + " recording step, "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms after request");
+                try {
+                    EditManager.getInstance().pushStep(() -> {
+                        Log.d(TAG, "save: " + screenName + " step recorded, "
+                                + (System.nanoTime() - startTime) / 1000000 + " ms after request");
+                        runOnUiThread(new EditCallbackRunnable(BaseEditActivity.this));
+                    });
+                } catch (RuntimeException | Error e) {
+                    // The result of submit is not read, so a failure has to be logged here or it
+                    // goes unnoticed.
+                    Log.e(TAG, "save: " + screenName + " failed to record step", e);
+                    throw e;
+                }
             }
         });
     }
@@ -294,7 +309,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Log.e("BaseEditActivity", "onWindowFocusChanged: 载入了");
+        // Logged before the check below, so the values are the ones that decide the rescale.
+        String touchSize = touchView == null
+                ? "none" : touchView.getWidth() + "x" + touchView.getHeight();
+        Log.d(TAG, "onWindowFocusChanged: " + getClass().getSimpleName()
+                + " hasFocus=" + hasFocus
+                + " sizeInitialized=" + sizeInitialized
+                + " touchView=" + touchSize);
         // Runs once per activity. The size checks wait for touchView to be laid out, because
         // before layout its width or height of 0 would be passed as the scale target.
         if (hasFocus && !sizeInitialized && touchView!=null&&touchView.getHeight()>0&& touchView.getWidth()>0) {
